The player explorer (/hkd list) always prints every player that has a stored manifest. On a server with many past visitors, the few players who matter, those flagged as suspicious or as a confirmed threat, are buried among the clean ones, and there is no way to narrow the output. Admins should be able to type an optional trust level, as in /hkd list 4, and see only players whose overall level is at or above it. The header should show how many matched out of the total. The bare command must behave exactly as it does today, and the help text should mention the new form.

Today listCommand takes only the command context. It reads PlayerModData.getAllPlayerData() and prints a header with the map size. It returns early with a "no data" line when the map is empty. Otherwise it prints one line per stored manifest, in map order, coloured and labelled by pm.overallLevel. The tree has a single executor on the top-level list literal and no arguments after it. Every stored player is therefore printed, including people who only joined once and run nothing but server-core or verified mods. The per-player line already highlights suspicious and threat counts, but an admin still has to scroll through everyone to find them.

The information needed to filter is already in the loop: level = pm.overallLevel drives the icon and colour. A threshold on that value is the natural filter. It matches how the rest of the file treats levels as ordered. inspectCommand shows a reason only when riskLevel >= 4, and the stats output singles out Nivel 4 and Nivel 5. A minimum-level filter therefore reads the same way admins already think about these levels.

I give the list literal a second, optional integer argument. Its bounds come from TrustClassifier.LEVEL_SERVER_CORE and TrustClassifier.LEVEL_CONFIRMED_THREAT rather than hard-coded numbers. Those constants are compile-time values, since they serve as switch labels, and they are probably 1 and 5. Brigadier then rejects an out-of-range number with its own syntax error before any handler runs, so listCommand never has to validate it. The bare literal keeps its own executor and passes a sentinel, Integer.MIN_VALUE, held in a private constant. Every overall level passes ">= Integer.MIN_VALUE", so the unfiltered path lists exactly what it lists today. That holds whatever value a stored manifest happens to carry, even one outside the five constants.

I considered passing the lowest trust constant as the default. That would silently drop any manifest whose overall level sits below it, for example an unclassified 0 if that can occur. The sentinel keeps the old behaviour unconditionally. Comparing against the sentinel also tells the handler whether a filter was typed, which drives the header format.

I also considered named levels, such as "list threats", instead of a number. The whole file presents levels numerically, through "Nivel 1", "Nivel 4" and the riskLevel >= 4 check. An integer argument adds one node instead of several literals. TrustClassifier.getLevelName can still show the human name in a filter line under the header.

For the header, the filtered form shows matches over total, such as "(2/9)", so the admin knows both how many players are flagged and how big the store is. The unfiltered form keeps the plain allData.size() text it has today, with no slash. To know the match count before the header is printed, I collect the matching manifests into an ArrayList first. The list is filled while iterating allData.values(), so the printed order is still the map's iteration order. The main loop then walks that list instead of the map values. This needs imports for IntegerArgumentType and ArrayList; List is already imported.

The empty cases need care. If the store itself is empty, the existing "No hay datos de jugadores aún." line and return 1 stay as they are. The header count will be "0" unfiltered or "0/0" filtered, and I update the comment that says "here 0" to match. If the store has data but nothing reaches the threshold, a filter is the only possible cause, because the sentinel admits everything. A short line says no player reaches that level, and the command returns 1 like the other empty cases, without the separator and footer. Returning 0 would make an empty filter look like a command failure, which is inconsistent with how listCommand and whitelistAddCommand treat "nothing to show".

When a filter is active, I print one line under the header naming the threshold with TrustClassifier.getLevelIcon and getLevelName. That way a screenshot of the output is self-explanatory. The unfiltered form prints no such line, so its output is unchanged line for line.

Two examples. Take a store of nine manifests: two with overall level 4, one with level 5, the rest lower. Today "/hkd list" prints the header "(9)", a separator, nine player lines, a separator and the inspect hint. After the change, the same bare command prints the same thing. "/hkd list 4" prints "(3/9)", the filter line, a separator, the three flagged players in the order the map yields them, then the separator and hint. With the same store, "/hkd list 5" prints "(1/9)" and a single player line. If instead all nine manifests sit at level 3 or below, "/hkd list 4" prints "(0/9)", the filter line and the "Ningún jugador alcanza el nivel 4." message, and returns 1. "/hkd list 6" never reaches the handler, because the argument bound rejects it.

Other places follow from this. The register javadoc gains a sentence describing the two list executors, in the same way it already explains the kick and strikes branches. helpCommand is maintained by hand and says so in its comment, so it needs a line for "/hkd list <nivel>" next to the existing list line. The /hkd alias needs nothing, because it redirects to the hackdetected root and inherits the new node. The per-mod tally, the colour helper and the rest of the loop body are untouched, since the loop variable still is a PlayerManifest.

A test should pin down four things. The bare form prints the same header text and the same number of player lines as before for a mixed store. A filter of 4 keeps exactly the manifests with overall level 4 or 5, preserves their relative order, and shows "shown/total" in the header. A filter that matches nothing returns 1 with the no-match line and no player lines. An empty store still returns 1 with the original "no data" line even when a filter is given. It is also worth checking that values outside the trust-constant range are refused by the parser rather than by the handler.

@@ -11,6 +11,7 @@
 package es.ellatia.hackdetected.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,6 +24,7 @@
 import es.ellatia.hackdetected.network.NetworkHandler;
 import es.ellatia.hackdetected.network.ScanRequestPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +47,18 @@
  */
 public class CommandsHandler {
 
+    /** Minimum level passed by the bare list form, so every stored manifest passes the filter. */
+    private static final int LIST_ALL_LEVELS = Integer.MIN_VALUE;
+
     /**
      * Builds the whole tree in one chain; every handler is reached only through a literal path
      * under the root. The hashOrName and reason arguments are greedy strings, which take the rest
      * of the input including spaces, so each must stay the last node on its branch. The kick
      * branch has two executors: the bare player form passes an empty reason, which kickCommand
      * replaces with its default. The strikes branch runs strikesCommand on the player node alone
-     * and clearStrikesCommand only when the literal clear follows.
+     * and clearStrikesCommand only when the literal clear follows. The list branch also has two
+     * executors: the bare form lists every stored player, and the optional minLevel argument,
+     * bounded by the trust level constants, keeps only players at or above that overall level.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -69,7 +76,10 @@
                 .executes(CommandsHandler::statsCommand))
 
             .then(Commands.m_82127_("list")
-                .executes(CommandsHandler::listCommand))
+                .executes(ctx -> listCommand(ctx, LIST_ALL_LEVELS))
+                .then(Commands.m_82129_("minLevel", IntegerArgumentType.integer(
+                        TrustClassifier.LEVEL_SERVER_CORE, TrustClassifier.LEVEL_CONFIRMED_THREAT))
+                    .executes(ctx -> listCommand(ctx, IntegerArgumentType.getInteger(ctx, "minLevel")))))
 
             .then(Commands.m_82127_("inspect")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -146,6 +156,7 @@
         src.m_243053_(Component.m_237113_("§e/hkd status §7- Ver configuración actual"));
         src.m_243053_(Component.m_237113_("§e/hkd stats §7- Ver estadísticas globales"));
         src.m_243053_(Component.m_237113_("§e/hkd list §7- Lista de jugadores con estado"));
+        src.m_243053_(Component.m_237113_("§e/hkd list <nivel> §7- Solo jugadores con nivel >= nivel"));
         src.m_243053_(Component.m_237113_("§e/hkd inspect <player> §7- Ver mods del jugador"));
         src.m_243053_(Component.m_237113_("§e/hkd scan <player> §7- Forzar re-escaneo"));
         src.m_243053_(Component.m_237113_("§e/hkd whitelist list §7- Ver whitelist manual"));
@@ -202,25 +213,46 @@
         return 1;
     }
 
-    private static int listCommand(CommandContext<CommandSourceStack> ctx) {
+    private static int listCommand(CommandContext<CommandSourceStack> ctx, int minLevel) {
         CommandSourceStack src = ctx.getSource();
         // Lists every player that has a stored manifest, not only online players, in whatever
-        // order the returned map iterates.
+        // order the returned map iterates. A minimum level keeps only manifests whose overall
+        // level is at or above it; the bare form passes LIST_ALL_LEVELS, which keeps them all.
         Map<UUID, PlayerModData.PlayerManifest> allData = PlayerModData.getAllPlayerData();
-
-        src.m_243053_(Component.m_237113_(""));
-        src.m_243053_(Component.m_237113_("§6§l[INDL-HACK] Explorador de Jugadores §7(" + allData.size() + ")"));
-
-        // The header with the count, here 0, is already sent; an empty store still counts as
+        boolean filtered = minLevel != LIST_ALL_LEVELS;
+        List<PlayerModData.PlayerManifest> shownData = new ArrayList<>();
+        for (PlayerModData.PlayerManifest pm : allData.values()) {
+            if (pm.overallLevel >= minLevel) {
+                shownData.add(pm);
+            }
+        }
+
+        // A filtered header shows matching players over all stored players, for example "(2/9)".
+        String countText = filtered ? shownData.size() + "/" + allData.size() : String.valueOf(allData.size());
+
+        src.m_243053_(Component.m_237113_(""));
+        src.m_243053_(Component.m_237113_("§6§l[INDL-HACK] Explorador de Jugadores §7(" + countText + ")"));
+        if (filtered) {
+            src.m_243053_(Component.m_237113_("§7Filtro: nivel >= " + minLevel + " " + TrustClassifier.getLevelIcon(minLevel)
+                + " §f" + TrustClassifier.getLevelName(minLevel)));
+        }
+
+        // The header with the count, here 0 or 0/0, is already sent; an empty store still counts as
         // success and returns 1.
         if (allData.isEmpty()) {
             src.m_243053_(Component.m_237113_("§7No hay datos de jugadores aún."));
             return 1;
         }
 
+        // Only a filter can leave nothing to show once the store has data; this also returns 1.
+        if (shownData.isEmpty()) {
+            src.m_243053_(Component.m_237113_("§7Ningún jugador alcanza el nivel " + minLevel + "."));
+            return 1;
+        }
+
         src.m_243053_(Component.m_237113_("\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
 
-        for (PlayerModData.PlayerManifest pm : allData.values()) {
+        for (PlayerModData.PlayerManifest pm : shownData) {
             // The player's overall level picks the name colour, icon and label; the per-mod counts
             // below are computed separately from each mod entry.
             int level = pm.overallLevel;
